Each row of the test-drive review form shows only a title and a rating bar. Nothing tells the user what a given number of stars means, so two people can mean different things by the same score. A form should be able to supply its own short wording for a rating, possibly different per criterion and aware of half stars. The row should show that wording beside its title, both when it first appears and as the user moves the bar. Forms that supply no wording must look and behave exactly as they do now.

Today a row's title is written once, when the row is bound: `holder.mTitle.setText(data.getTitle())`. After that, the rating callback tells the tracker, stores the value with `data.setRating(rating)` and goes on to the optional change listener. No text in the row ever follows the rating. The stars move, the words stay put, and the user has to guess whether three stars is praise or a complaint.

A form cannot easily fix this from outside. The change listener receives a position, a whole number and the bean, but no view, so the form would have to rewrite the bean's title and ask for the row to be bound again. That mixes display wording into data the form may also submit, and rebinding a row while a finger is still on its bar is asking for trouble. The adapter holds both the title view and the rating at the right moment, so the text belongs here.

The wording itself does not belong here, though. A fixed table of words in the adapter would force one scale on every form, and "Good" may suit comfort while something else suits noise. So I want an optional provider that the form sets, modelled on how `mChangeListener` already works: a nullable field, a plain setter, a small nested interface. It takes the bean and the rating and returns a `CharSequence`, which also lets a form colour its label without any styling options on my side.

I considered widening `RatingChangeListener` instead, perhaps letting it return a label. That interface is implemented with three-parameter lambdas by the car-owner view, the new car-owner view and the test-drive view, so changing its method would break them. It would also only speak after a change, whereas a label is needed on the first bind too, when the bean may already carry a rating. A separate interface leaves those callers compiling untouched.

The rating handed to the provider should be the exact float. The existing comment says that 3.5 reaches the change listener as 3 while the bean keeps 3.5. A label built from the truncated number would call 3 and 3.5 the same thing while the bar draws them differently. Reading `data.getRating()` after the bean is updated gives the precise value, and it means binding and moving the bar can share one helper, `showTitle`.

Take a bean titled "Comfort" with rating 4 and a provider that answers "Good" for 3.5 and "Great" for 4. At present the row reads "Comfort" at bind and still "Comfort" when the bar goes to 3.5. With the provider in place it reads "Comfort  Great" at bind, and after the move to 3.5 the callback stores 3.5, asks for the label again and the row reads "Comfort  Good". The change listener is still told about the move afterwards, as before.

An unrated row is the other case worth spelling out. With rating 0 the provider is asked on bind like any other time, and it may well have nothing to say. A null or empty answer should leave "Comfort" alone, with no trailing spaces, so the separator is only appended together with a real label. The helper always starts by setting the plain title, which means an old label is replaced and never piles up behind the title as the bar moves.

Without a provider I want strictly the present behaviour. Binding sets the title and stops there. In the callback I check the provider before calling the helper, so that a form without wording does not have its title rewritten on every movement; today the callback leaves the title alone, and that stays so. The order of tracker, then bean, then listener also stays, with the label refreshed just after the bean is updated, so the row is already correct when the listener runs.

Setting the provider does not redraw rows that are already on screen. The setter could trigger a rebind, but `setChangeListener` only stores its argument, and the natural use is to set both right after constructing the adapter. I would rather say so in the comment than surprise a caller with a refresh. The provider may be asked many times during one drag, so its comment should also tell implementers to keep it cheap. The lambda now captures the holder as well, and the comment about what it captures has to say that.

A test should pin down four things: the plain title with no provider, both at bind and after a change; title plus label at bind; the label being replaced when the rating goes from 4 to 3.5, with 3.5 and not 3 passed in; and a null or empty label leaving just the title. What still has to be checked by eye is the row layout, since a longer title line probably needs room to wrap or shrink on narrow screens.

@@ -2,7 +2,8 @@
  * Adapter for the rating rows of a test-drive review form. Each row shows a title and a rating bar
  * set from its bean. When the user moves the bar, the listener writes the new value back into the
  * same bean, reports the change to the analytics tracker, and passes the row position, the integer
- * rating and the bean to an optional RatingChangeListener.
+ * rating and the bean to an optional RatingChangeListener. An optional RatingLabelProvider can supply
+ * a short wording for the rating, which is shown after the title and follows the bar.
  */
 package com.dj.zone.adapter;
 
@@ -31,6 +32,16 @@
      */
     private RatingChangeListener mChangeListener;
 
+    /**
+     * Stands between the title and the rating label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+
+    /**
+     * May be null; the rows then show the plain title.
+     */
+    private RatingLabelProvider mLabelProvider;
+
     public CreateTestDriveRatingAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,6 +49,14 @@
 
     public void setChangeListener(RatingChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Sets the source of the wording shown after each title, or null for plain titles. Rows that
+     * are already bound are not redrawn, so set it before the list is shown.
+     */
+    public void setLabelProvider(RatingLabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
     }
 
     @Override
@@ -67,19 +86,47 @@
 
     @Override
     protected void onBindView(TestDriveRatingViewHolder holder, TestDriveRatingBean data, int position) {
-        holder.mTitle.setText(data.getTitle());
+        showTitle(holder, data);
         holder.mRating.setRating(data.getRating());
-        // The lambda captures this bind's data and position. The bean therefore keeps the latest
-        // rating, and the caller can read the values straight from the list.
+        // The lambda captures this bind's holder, data and position. The bean therefore keeps the
+        // latest rating, and the caller can read the values straight from the list.
         holder.mRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             Tracker.onRatingChanged(ratingBar, rating, fromUser);
             data.setRating(rating);
+            if (mLabelProvider != null) {
+                showTitle(holder, data);
+            }
             if (mChangeListener != null) {
                 // The float rating is cast to int, which drops the fraction; 3.5 reaches the
                 // listener as 3, while the bean keeps 3.5.
                 mChangeListener.onRatingChange(position, (int) rating, data);
             }
         });
+    }
+
+    /**
+     * Writes the title of the row, followed by the label for the bean's current rating if there is
+     * one. Setting the title first drops the label of the previous rating.
+     */
+    private void showTitle(TestDriveRatingViewHolder holder, TestDriveRatingBean data) {
+        holder.mTitle.setText(data.getTitle());
+        if (mLabelProvider == null) {
+            return;
+        }
+        CharSequence label = mLabelProvider.getLabel(data, data.getRating());
+        if (label != null && label.length() > 0) {
+            holder.mTitle.append(LABEL_SEPARATOR);
+            holder.mTitle.append(label);
+        }
+    }
+
+    /**
+     * Supplies the wording for a rating. rating is the exact value, including half stars. Return
+     * null or an empty text to show the title alone. It is asked on every bind and every movement
+     * of the bar, so it should be cheap.
+     */
+    public interface RatingLabelProvider {
+        CharSequence getLabel(TestDriveRatingBean data, float rating);
     }
 
     /**
